A screen showing one of these topic lists cannot narrow what it shows, for example to hide one user's topics. Every page goes out in full, so a screen has to drop items itself, and it must load again to get them back. Let a screen set a condition on topics that can be changed or removed at any time. It should apply at once to all topics loaded so far, without a new load, and to every page that arrives later. Setting it before anything has loaded must not publish an empty list. Screens that set no condition should see the same lists as today.

Each page from repository.activityDetail is turned into items by buildTopicItems and assigned to topicLiveData or secondaryLiveData, depending on pos. Nothing between those two steps lets a screen say which topics it wants. The view model also keeps no record of earlier pages: each stream holds only the last list assigned to it. With three pages loaded, the middle one is in neither stream, so a condition that changes later has nothing complete to work on.

That missing record is the real cause, and it decides the shape of the solution. If I only filtered arriving pages, a condition set halfway through a list would leave the older topics unfiltered, and removing it would not bring back what it had hidden. I therefore keep the unfiltered items in loadedItems and apply the condition only when something is published. A page for the main stream clears loadedItems before adding its own items, and a page for the secondary stream only adds to it. This follows the meaning the streams already have, since the secondary one is documented as not replacing the main one.

The condition is a nullable property, topicFilter, that takes a TopicItem and returns whether to show it. I pass the whole item rather than a user id, because the item already pairs the topic with its user, and a screen may want to judge either of them. Null means that everything is shown, and it is the initial value. Another option is an overridable method in the subclasses, but that would fix the rule per kind of list, while this choice belongs to the screen and can change while the list is open.

Assigning topicFilter publishes the loaded items again through topicLiveData. I choose the main stream because its list replaces what is on screen, whereas items sent to the secondary stream would probably be appended below the old ones. Suppose page one holds topics A, B and C, and page two holds D and E. Today the main stream gets A, B, C, the secondary stream gets D, E, and a screen that wants to hide B and D has to do it alone. With a filter that rejects B and D, assigned after both pages, the main stream publishes A, C, E. Setting topicFilter back to null then publishes A, B, C, D, E, with no load in between.

The secondary stream needs care at that moment. LiveData hands its current value to every new observer, so after a recreated view the screen would receive the republished main list, which already contains page two, and then page two again from the secondary stream. To avoid that duplicate, I set secondaryLiveData to an empty list before publishing the main one, but only if it holds items. In the example, the secondary stream goes from D, E to an empty list when the filter is assigned. The later reset to null leaves it alone, because it is already empty.

A filter may also be assigned before the first page arrives, for instance while the screen is being set up. At that point loadedItems is empty, and publishing it would look like a page without topics. I return early while topicLiveData.value is still null, so the filter is only remembered. If page one with A, B and C then arrives, the main stream publishes A, C straight away. Once an empty page has reached the main stream, its value is an empty list rather than null, so a later assignment does publish again, which is correct.

Without a filter, applyTopicFilter returns the list it was given, so both streams receive the result of buildTopicItems just as they do now. When republishing, I pass a copy of loadedItems, because otherwise a later page would change a list that observers already hold. I also update loadedItems before assigning the stream value, so an observer that sets topicFilter in its callback works on complete data. The line that updates pos after dispatch is not affected, so a filter has no influence on where the next load continues.

Two consequences belong in the property's comment. Assigning it sets LiveData values directly, so it has to happen on the main thread, and the view model holds on to the filter, so it should not capture a view. I do not skip an assignment of the same filter, because a filter may read state that has changed since the last time. It still has to be checked how BaseActivityListFragment reacts when a further page is empty because every topic in it was filtered out, since it might take that for the end of the list.

A test should publish two pages, assign a filter and check that the main stream holds the accepted items of both pages in order while the secondary stream is empty. It should then set the filter to null and expect all items back. Further cases are a filter assigned before any page, which must publish nothing, a main page arriving after a filter change, which must drop the older items from loadedItems, and a run without any filter, where both streams get the full pages.

@@ -3,7 +3,8 @@
  * published on repository.activityDetail becomes a list of TopicItems, each pairing a topic with
  * its user. The page position pos chooses, through ifNotEmpty, whether a page goes to
  * topicLiveData or secondaryLiveData. Subclasses clear pos on refresh and reload, and each
- * arriving page replaces it.
+ * arriving page replaces it. Both streams publish only the items topicFilter accepts. The
+ * unfiltered items are kept, so that a changed filter applies to everything loaded so far.
  */
 package com.dratetia.libraries.clcommunity.ui.activity.viewmodel
 
@@ -23,7 +24,7 @@
     val statusLiveData
         get()= repository.listLoadState
     /**
-     * 主要数据流
+     * 主要数据流，筛选条件变化时重新发布全部已加载的条目
      */
     val topicLiveData = MediatorLiveData<List<TopicItem>>()
 
@@ -35,16 +36,38 @@
     private val lock = ReentrantLock()
     protected var pos: String? = null
 
+    /**
+     * Decides which topics are shown; null shows every topic. Each item comes with its user,
+     * which may be null. Assigning it applies it to the topics loaded so far, without a new
+     * load, and to every page that arrives later. Assign it on the main thread, and do not
+     * capture a view in it, because this view model keeps it.
+     */
+    var topicFilter: ((TopicItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            republishLoadedItems()
+        }
+
+    // Unfiltered items of the last main page and of the secondary pages after it, so that a
+    // changed filter can bring back items the previous one hid.
+    private val loadedItems = ArrayList<TopicItem>()
+
     init {
         topicLiveData.addSource(repository.activityDetail) { pageData ->
+
+            val items = buildTopicItems(pageData)
 
             // the previous page position decides which stream receives the items
             pos.ifNotEmpty(
                 {
-                    topicLiveData.value = buildTopicItems(pageData)
+                    // a main page replaces the list, so the older items go as well
+                    loadedItems.clear()
+                    loadedItems.addAll(items)
+                    topicLiveData.value = applyTopicFilter(items)
                 },
                 {
-                    secondaryLiveData.value = buildTopicItems(pageData)
+                    loadedItems.addAll(items)
+                    secondaryLiveData.value = applyTopicFilter(items)
                 })
 
             // Updated after dispatch, so this page's position routes the next page and is what
@@ -78,6 +101,28 @@
         }?: ArrayList()
     }
 
+    private fun applyTopicFilter(items: List<TopicItem>): List<TopicItem> {
+        val accept = topicFilter ?: return items
+        return items.filter(accept)
+    }
+
+    /**
+     * Publishes all loaded items again as one main list, under the current filter.
+     */
+    private fun republishLoadedItems() {
+        // Before the first main page, an empty list would look like a page without topics.
+        if (topicLiveData.value == null) return
+
+        // The main list is about to include the last secondary page. Emptying that stream keeps
+        // a later observer from receiving the page twice.
+        if (!secondaryLiveData.value.isNullOrEmpty()) {
+            secondaryLiveData.value = ArrayList()
+        }
+
+        // A copy, because later pages are added to loadedItems.
+        topicLiveData.value = applyTopicFilter(ArrayList(loadedItems))
+    }
+
     abstract fun refresh(id: String?)
 
     abstract fun loadMore(id: String?)
